While a turn is live, the short preview in the chat header can come out malformed. It can show the lightning mark with nothing after it, run over a line break, or end in half an emoji. A blank step also hides the normal status subtitle. The preview should always be one readable line of whole characters, and the status subtitle should return when there is nothing to preview.

When `last.live` is true, `liveEcho` tries three sources in turn: the draft without its think tags, then `last.line`, then the text of the last step. Each source cleans its text differently. The draft is trimmed and reduced to its first non-blank line, and `last.line` is only checked for being non-blank. The step text is not checked at all. All three then use `take(18)`, which counts UTF-16 units and not whole characters. The result takes priority over the status subtitle, so any non-null echo hides it, even one with no text.

The step branch shows the problem most clearly. With a blank draft, a blank `last.line` and a last step whose text is an empty string, the present expression gives the lightning mark and a space. That string is not null, so the status subtitle stays hidden behind a bare symbol. A `last.line` of "\nOpening settings" passes its check and keeps the leading line break. A draft of "Sending the reply😀 now" has 17 characters before the emoji, so `take(18)` keeps only the emoji's high surrogate, which probably renders as a replacement glyph.

I want one rule for all three sources, so I put it in a small private function, `echoPreview`, which returns either a finished preview or null. It takes the first non-blank line, trims it, cuts it at 18 and drops a high surrogate left at the end. Adding an `isNotBlank` check to the step branch alone would cure the bare symbol, but the line break and the split emoji would remain, and the three chains could drift apart again. With the new lines the empty step gives null and the status subtitle shows, "\nOpening settings" becomes "⚡ Opening settings", and the emoji draft becomes "⚡ Sending the reply".

Some behaviour should stay as it is. The think-tag handling remains specific to the draft: closed blocks are removed, and an unclosed tag loses only the tag itself. The order of the sources and the limit of 18 also stay. I do not look past a blank last step to an earlier one, because an older step could describe work that is already finished. A line holding only a lone high surrogate, which a streamed draft might briefly contain, ends up empty after the drop, so the function checks for blank text once more at the end. Emoji joined from several code points can still be shortened to their first parts, but each remaining part is a valid character.

The comment above the header call describes the fallbacks and the cut, so it has to mention the non-blank line and the return to the status subtitle. A test should pin down a blank last step, a `last.line` that starts with a line break, an emoji across positions 18 and 19, and a plain short draft whose preview is the same as before.

@@ -86,6 +86,18 @@
     val selecting: MutableState<String?>,
 ) {
     /**
+     * Turns live text into the header preview: its first non-blank line, trimmed and cut to at most
+     * 18 characters. Returns null when there is nothing to show, so the caller can fall back.
+     */
+    private fun echoPreview(text: String): String? {
+        val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
+        val cut = line.trim().take(18)
+        // The cut counts UTF-16 units, so it can land inside an emoji; drop the half that is left.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return if (whole.isNotBlank()) "\u26a1 $whole" else null
+    }
+
+    /**
      * Declared on BoxScope so each child can use align to pin itself to the top or bottom of the
      * enclosing Box.
      */
@@ -126,11 +138,14 @@
     val subtitle = ChatCopy.subtitle(last, last?.let { vm.livePlace(it) })
         ?: if (kept != null) ChatCopy.KEPT_PAGE to ChatCopy.Tone.Ok else null
     // 思考预览:进行中时取草稿(去掉 think 标签)的首个非空行,否则取当前行或最后一步,截 18 字进头部副标
-    val liveEcho = if (last?.live == true) (last.draft?.trim()
-        ?.replace(Regex("<think>[\\s\\S]*?</think>"), "")?.replace("<think>", "")?.trim()
-        ?.lineSequence()?.firstOrNull { it.isNotBlank() }?.take(18).takeUnless { it.isNullOrBlank() }?.let { "\u26a1 $it" }
-        ?: last.line.takeIf { it.isNotBlank() }?.take(18)?.let { "\u26a1 $it" }
-        ?: last.steps.lastOrNull()?.text?.take(18)?.let { "\u26a1 $it" }) else null
+    val liveEcho = if (last?.live == true) {
+        val draft = last.draft
+            ?.replace(Regex("<think>[\\s\\S]*?</think>"), "")
+            ?.replace("<think>", "")
+        draft?.let { echoPreview(it) }
+            ?: echoPreview(last.line)
+            ?: last.steps.lastOrNull()?.text?.let { echoPreview(it) }
+    } else null
     // 去抖:滚动位置(首条间隔)只标"滚离归位",不随每次拖动重组
     val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 30 } }
     // 顶栏:实际高度由 onSizeChanged 实测
@@ -138,7 +153,8 @@
         // The live echo takes priority over the status subtitle. For example, a live draft
         // "<think>plan</think>\n\nOpening app" becomes "⚡ Opening app". An unclosed "<think>" has
         // only the tag removed, so its text can still show. If the draft has no usable line, the
-        // current line or the last step is used instead, each cut to 18 characters.
+        // current line or the last step is used instead. Each gives its first non-blank line, cut
+        // to at most 18 characters. If none has any text, the status subtitle shows.
         GrokBotFixedHeader(
             onOpenDrawer = onOpenDrawer,
             others = others.value.isNotEmpty(),
